The shared fonts are not generated from calibrib.ttf until a screen first asks for one. Generating a font is expensive, and the 150px and 110px sizes are the worst. So the first screen to use them stalls for a moment after the loading screen has already reported that loading is finished. All eleven fonts should be generated during loading, a little at a time, so the loading screen keeps drawing. Loading should count as finished only once the fonts exist. Loading progress should include this work. Each font getter must keep returning the same size and colour as it does today.

At present `update()` simply forwards to `assetManager.update()`. It returns true as soon as the bundle, both atlases, the four sounds and the calibrib.ttf generator are in. None of the fonts exist at that point. Each font getter checks its own field, such as `whiteFont110` or `yellowFont150`. If the field is null, the getter calls `createFont`, sets the colour, flips the scale with `setScale(1.0f, -1.0f)` and caches the result. The first call of a font getter therefore runs the FreeType rasteriser and packs glyph pages, in the middle of whatever frame asked for the font. The constructor notes that the 150px size needs a 2048 page, which shows how heavy these fonts are.

The fix is to move this work into the loading phase. I want `update()` to return true only after the files are loaded and every font has been generated. It should generate at most one font per call, so that no single frame pays for all of them. The existing contract already says no getter may be called until `update` has returned true. Stretching the meaning of "true" to include the fonts does not break that contract. Callers that poll `update` until it returns true will simply poll a few more times.

Stepping through fonts one per call requires them to be addressable by number. With eleven separate fields, that would mean a switch over getter calls in `update()`, next to the hand-written list of eleven fields in `dispose()`. That would give two parallel lists to keep in step with the getters. Instead I replace the eleven fields with one table. A set of private index constants, from `YELLOW_150` to `BLACK_110`, selects an entry. `FONT_SIZES` and `FONT_COLOURS` hold each font's size and colour at that index. A `fonts` array holds the generated `BitmapFont` objects. One private `getFont(int)` does what every getter body does now: if the entry is null, it calls `createFont` with the size, sets the colour, flips the scale and stores the font. Each public getter becomes a one-line call with its index. `update()` and `dispose()` walk the same array, so adding a font later means adding one table entry.

The colours must come out exactly as they do today. The white getters call `setColor(1.0f, 1.0f, 1.0f, 1.0f)`, which matches `Color.WHITE`. The black font calls `setColor(0.0f, 0.0f, 0.0f, 1.0f)`, which matches `Color.BLACK`. The light grey fonts already use `Color.LIGHT_GRAY`. Both yellow getters repeat the same four literals: 0.984375f, 0.890625f, 0.59375f and 1.0f. Those become a single `FONT_YELLOW` constant, so the comment warning that the two yellows must change together is no longer needed. `BitmapFont.setColor(Color)` copies the values into the font's own colour, so a caller who recolours a font never writes into the shared constants. The `whiteFont60Alt` distinction survives as its own index, `WHITE_60_ALT`, with its own array slot. It stays a separate `BitmapFont` from `WHITE_60`, and the comment explaining why moves onto the constant.

`update()` needs to know which font to build next. I keep a counter, `fontsReady`, of how many fonts from index 0 upward are known to exist. A getter may build a font before loading finishes, for example once calibrib.ttf is in but the sounds are still loading. So before generating anything, `update()` advances the counter past entries that are already non-null. Then it builds the entry at the counter, if any remains, and advances once more. It returns true when the counter reaches the length of the table. The font built in the call where the counter reaches the end still counts, so that call already returns true.

Here is one example run. Suppose the files finish on some call and no getter has run yet. On that call `assetManager.update()` returns true, so index 0 (the 150px yellow) is generated, `fontsReady` becomes 1, and `update()` returns false. Before this change, that same call would have returned true. The next ten calls build indexes 1 to 10, one each, and the tenth of them returns true. So ten calls after the files are done, loading is complete. In a second example, a getter has already built `WHITE_110`, which is index 2. When the counter reaches 2, the skip loop moves it to 3 without generating anything, and that call builds index 3. The font is generated only once, and the finishing call comes one step earlier.

There is an edge case when `update()` is called while calibrib.ttf is not loaded at all, for instance before `queueAssetLoading` has run. Today that call returns true harmlessly. If the new code tried to generate a font there, `createFont` would throw from `assetManager.get`. So after the manager reports done, I check `assetManager.isLoaded("calibrib.ttf")`. If the generator is not there, I return true exactly as before and leave the fonts to the getters, which would fail the same way they do now.

Progress is a new public method, `getProgress()`, because a loading bar needs to show the extra steps. I weight it simply. The manager's own progress fills the first half, and `fontsReady` over the number of fonts fills the second. With the files done and four fonts built, that gives (1 + 4/11) / 2, or roughly 0.68. The weighting is a judgement about how the bar should look, not a measurement. It is still monotonic and ends at 1 once `update()` has returned true. The one exception is the case without calibrib.ttf, where the bar stops at one half. That case is already outside the documented use.

`dispose()` changes with the storage. It now loops over the `fonts` array, disposing each non-null entry and setting it back to null. This keeps the protection that its comment describes for the double dispose on exit. It also resets `fontsReady` to 0, so the counter never claims fonts that no longer exist. The comment above the loop said the font fields are cleared; it now says the entries are. The comment about the other cached fields not being cleared stays true and stays as it is.

`createFont` stays protected and unchanged in what it does, because a subclass may override it, and `getFont` routes through it. Its comment credited "the getters' caching" with preventing duplicate generation. That credit now belongs to the null check in `getFont`, so I reword it. The getter comments that described per-field behaviour also go: the note that every field holds its own font, the explicit-RGBA remark on black, and the yellow pairing. What those comments recorded now lives on the table.

Callers see the same objects as before. `getBlackFont110()` still hands back a 110px black font flipped vertically, and repeated calls return the same instance. The other font getters likewise keep their names and their sizes. The one change a caller would notice is that `update()` now returns false for up to ten more calls, and that `getProgress()` exists.

A test should pin down four things. First, `update()` keeps returning false after the files are done until every font slot is filled. Second, once it returns true, each getter returns a font that already exists and does not build a new one; calling `getWhiteFont60()` twice should return the same instance, distinct from `getWhiteFont60Alt()`. Third, a font built early by a getter is not regenerated by `update()`. Fourth, the colours match the old literals, for example the yellow reading 0.984375f in red. Whether the existing headless test setup can generate fonts inside `update()` still has to be checked, since generating a font creates textures. It probably runs against a mock GL, in which case the loading loop in the tests needs no change.

@@ -29,38 +29,44 @@
     /** Retrieve a shared grey circle <code>AtlasRegion</code>. */
     private AtlasRegion greyCircle;
 
-    /** Retrieve a yellow shared 150px <code>BitmapFont</code>. */
-    private BitmapFont yellowFont150;
-
-    /** Retrieve a yellow shared 110px <code>BitmapFont</code>. */
-    private BitmapFont yellowFont110;
-
-    /** Retrieve a white shared 110px <code>BitmapFont</code>. */
-    private BitmapFont whiteFont110;
-
-    /** Retrieve a white shared 96px <code>BitmapFont</code>. */
-    private BitmapFont whiteFont96;
-
-    /** Retrieve a white shared 82px <code>BitmapFont</code>. */
-    private BitmapFont whiteFont82;
-
-    /** Retrieve a white shared 60px <code>BitmapFont</code>. */
-    private BitmapFont whiteFont60;
-
-    /** Retrieve a white shared 60px <code>BitmapFont</code>. */
-    private BitmapFont whiteFont60Alt;
-
-    /** Retrieve a white shared 54px <code>BitmapFont</code>. */
-    private BitmapFont whiteFont54;
-
-    /** Retrieve a shared 50px <code>BitmapFont</code>. */
-    private BitmapFont lightGreyFont50;
-
-    /** Retrieve a shared 60px <code>BitmapFont</code>. */
-    private BitmapFont lightGreyFont60;
-
-    /** Retrieve a black shared 110px <code>BitmapFont</code>. */
-    private BitmapFont blackFont110;
+    /*
+     * Indexes into the font tables below. A font's size and colour sit at the same index in
+     * FONT_SIZES and FONT_COLOURS, and its generated BitmapFont at that index in fonts. update
+     * generates them in this order.
+     */
+    private static final int YELLOW_150 = 0;
+    private static final int YELLOW_110 = 1;
+    private static final int WHITE_110 = 2;
+    private static final int WHITE_96 = 3;
+    private static final int WHITE_82 = 4;
+    private static final int WHITE_60 = 5;
+
+    /**
+     * Same size and colour as WHITE_60 but a separate BitmapFont, so changing one's colour leaves
+     * the other untouched.
+     */
+    private static final int WHITE_60_ALT = 6;
+    private static final int WHITE_54 = 7;
+    private static final int LIGHT_GREY_50 = 8;
+    private static final int LIGHT_GREY_60 = 9;
+    private static final int BLACK_110 = 10;
+
+    /** Pixel size of each font, by index. */
+    private static final int[] FONT_SIZES = {150, 110, 110, 96, 82, 60, 60, 54, 50, 60, 110};
+
+    /** The yellow of both yellow fonts: 252/256, 228/256 and 152/256. */
+    private static final Color FONT_YELLOW = new Color(0.984375f, 0.890625f, 0.59375f, 1.0f);
+
+    /** Colour of each font, by index. setColor copies the values, so these are never changed. */
+    private static final Color[] FONT_COLOURS = {
+            FONT_YELLOW, FONT_YELLOW, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE,
+            Color.WHITE, Color.LIGHT_GRAY, Color.LIGHT_GRAY, Color.BLACK};
+
+    /** The generated fonts, by index; an entry stays null until that font is built. */
+    private final BitmapFont[] fonts = new BitmapFont[FONT_SIZES.length];
+
+    /** How many fonts, counted from index 0, update has made sure are generated. */
+    private int fontsReady;
 
     /** Shared close button. */
     private AtlasRegion closeButton;
@@ -228,12 +234,39 @@
     }
 
     /**
-     * Indicate if the asset manager has finished loading all its current assets.
-     *
-     * @return True if and only if no assets are waiting to be loaded.
+     * Load the queued assets a step at a time, then generate the fonts from calibrib.ttf one per
+     * call, so the loading screen keeps drawing while the larger sizes are built.
+     *
+     * @return True if and only if no assets are waiting to be loaded and every font has been
+     *         generated.
      */
     public boolean update() {
-        return assetManager.update();
+        if (!assetManager.update()) {
+            return false;
+        }
+        // Without calibrib.ttf there is nothing to generate fonts from; the getters would throw on
+        // it too, so the fonts are left to them.
+        if (!assetManager.isLoaded("calibrib.ttf")) {
+            return true;
+        }
+        // Fonts a getter has already built are skipped rather than generated again.
+        while (fontsReady < fonts.length && fonts[fontsReady] != null) {
+            fontsReady++;
+        }
+        if (fontsReady < fonts.length) {
+            getFont(fontsReady);
+            fontsReady++;
+        }
+        return fontsReady >= fonts.length;
+    }
+
+    /**
+     * Report how far loading has got, for a progress bar.
+     *
+     * @return A value from 0 to 1: the queued files fill the first half, the fonts the second.
+     */
+    public float getProgress() {
+        return (assetManager.getProgress() + fontsReady / (float) fonts.length) / 2.0f;
     }
 
     /**
@@ -244,15 +277,14 @@
         // The cached fields other than the fonts are not cleared here, so a getter called afterwards
         // returns its old cached object instead of going back to the manager.
         // Generated fonts are not tracked by the manager, so each one built is disposed here. Their
-        // fields are cleared, as dispose runs twice on exit (GamePanel.reset, then the game's dispose).
-        for (BitmapFont font : new BitmapFont[] {yellowFont150, yellowFont110, whiteFont110, whiteFont96,
-                whiteFont82, whiteFont60, whiteFont60Alt, whiteFont54, lightGreyFont50, lightGreyFont60, blackFont110}) {
-            if (font != null) {
-                font.dispose();
+        // entries are cleared, as dispose runs twice on exit (GamePanel.reset, then the game's dispose).
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] != null) {
+                fonts[i].dispose();
+                fonts[i] = null;
             }
         }
-        yellowFont150 = yellowFont110 = whiteFont110 = whiteFont96 = whiteFont82 = whiteFont60 = whiteFont60Alt =
-                whiteFont54 = lightGreyFont50 = lightGreyFont60 = blackFont110 = null;
+        fontsReady = 0;
         assetManager.dispose();
     }
 
@@ -744,14 +776,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getLightGreyFont50() {
-        if (lightGreyFont50 == null) {
-            // Each font getter calls createFont, so every field holds its own BitmapFont, built
-            // once on first call.
-            lightGreyFont50 = createFont(50);
-            lightGreyFont50.setColor(Color.LIGHT_GRAY);
-            lightGreyFont50.getData().setScale(1.0f, -1.0f);
-        }
-        return lightGreyFont50;
+        return getFont(LIGHT_GREY_50);
     }
 
     /**
@@ -760,12 +785,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getLightGreyFont60() {
-        if (lightGreyFont60 == null) {
-            lightGreyFont60 = createFont(60);
-            lightGreyFont60.setColor(Color.LIGHT_GRAY);
-            lightGreyFont60.getData().setScale(1.0f, -1.0f);
-        }
-        return lightGreyFont60;
+        return getFont(LIGHT_GREY_60);
     }
 
     /**
@@ -774,12 +794,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getWhiteFont54() {
-        if (whiteFont54 == null) {
-            whiteFont54 = createFont(54);
-            whiteFont54.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            whiteFont54.getData().setScale(1.0f, -1.0f);
-        }
-        return whiteFont54;
+        return getFont(WHITE_54);
     }
 
     /**
@@ -788,12 +803,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getWhiteFont60() {
-        if (whiteFont60 == null) {
-            whiteFont60 = createFont(60);
-            whiteFont60.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            whiteFont60.getData().setScale(1.0f, -1.0f);
-        }
-        return whiteFont60;
+        return getFont(WHITE_60);
     }
 
     /**
@@ -802,14 +812,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getWhiteFont60Alt() {
-        if (whiteFont60Alt == null) {
-            // Same size and colour as getWhiteFont60 but a separate BitmapFont, so changing one's
-            // colour leaves the other untouched.
-            whiteFont60Alt = createFont(60);
-            whiteFont60Alt.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            whiteFont60Alt.getData().setScale(1.0f, -1.0f);
-        }
-        return whiteFont60Alt;
+        return getFont(WHITE_60_ALT);
     }
 
     /**
@@ -818,12 +821,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getWhiteFont82() {
-        if (whiteFont82 == null) {
-            whiteFont82 = createFont(82);
-            whiteFont82.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            whiteFont82.getData().setScale(1.0f, -1.0f);
-        }
-        return whiteFont82;
+        return getFont(WHITE_82);
     }
 
     /**
@@ -832,12 +830,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getWhiteFont96() {
-        if (whiteFont96 == null) {
-            whiteFont96 = createFont(96);
-            whiteFont96.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            whiteFont96.getData().setScale(1.0f, -1.0f);
-        }
-        return whiteFont96;
+        return getFont(WHITE_96);
     }
 
     /**
@@ -846,12 +839,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getWhiteFont110() {
-        if (whiteFont110 == null) {
-            whiteFont110 = createFont(110);
-            whiteFont110.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            whiteFont110.getData().setScale(1.0f, -1.0f);
-        }
-        return whiteFont110;
+        return getFont(WHITE_110);
     }
 
     /**
@@ -860,14 +848,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getBlackFont110() {
-        if (blackFont110 == null) {
-            blackFont110 = createFont(110);
-            // Black set as explicit RGBA components rather than through a Color constant as in
-            // getLightGreyFont50.
-            blackFont110.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-            blackFont110.getData().setScale(1.0f, -1.0f);
-        }
-        return blackFont110;
+        return getFont(BLACK_110);
     }
 
     /**
@@ -876,14 +857,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getYellowFont150() {
-        if (yellowFont150 == null) {
-            yellowFont150 = createFont(150);
-            // The RGB components are 252/256, 228/256 and 152/256; getYellowFont110 uses the same
-            // values, so both must change together to stay matched.
-            yellowFont150.setColor(0.984375f, 0.890625f, 0.59375f, 1.0f);
-            yellowFont150.getData().setScale(1.0f, -1.0f);
-        }
-        return yellowFont150;
+        return getFont(YELLOW_150);
     }
 
     /**
@@ -892,13 +866,7 @@
      * @return The shared <code>BitmapFont</code> instance.
      */
     public BitmapFont getYellowFont110() {
-        if (yellowFont110 == null) {
-            yellowFont110 = createFont(110);
-            // Same yellow as getYellowFont150.
-            yellowFont110.setColor(0.984375f, 0.890625f, 0.59375f, 1.0f);
-            yellowFont110.getData().setScale(1.0f, -1.0f);
-        }
-        return yellowFont110;
+        return getFont(YELLOW_110);
     }
 
     /**
@@ -909,8 +877,8 @@
      */
     protected BitmapFont createFont(int size) {
         // Reads the generator from the manager, so calibrib.ttf must have finished loading before
-        // any font getter runs. Every call builds a new BitmapFont; only the getters' caching
-        // stops a size from being generated twice for the same field.
+        // any font is built. Every call builds a new BitmapFont; only the null check in getFont
+        // stops a font from being generated twice for the same index.
         FreeTypeFontGenerator generator = assetManager.get("calibrib.ttf", FreeTypeFontGenerator.class);
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.minFilter = Texture.TextureFilter.Linear;
@@ -921,6 +889,23 @@
     }
 
     /**
+     * Return the font at an index of the font tables, building it on first use with its size and
+     * colour and a vertical flip.
+     *
+     * @param index One of the font index constants.
+     * @return The shared <code>BitmapFont</code> instance.
+     */
+    private BitmapFont getFont(int index) {
+        if (fonts[index] == null) {
+            BitmapFont font = createFont(FONT_SIZES[index]);
+            font.setColor(FONT_COLOURS[index]);
+            font.getData().setScale(1.0f, -1.0f);
+            fonts[index] = font;
+        }
+        return fonts[index];
+    }
+
+    /**
      * Retrieve a shared set cell colour sound effect.
      *
      * @return The shared set cell colour sound.
